When a bid fails to load, the handler always moves on to the next bid, and it keeps going until one loads or none is left. A placement with many bids and no fill can therefore send a long run of partner requests before the app hears anything. Let whoever builds the handler optionally set how many bids may fail for one placement before it gives up and posts an error saying the limit was reached. The limit must be at least 1, and each newly started waterfall counts from zero. Handlers built without a limit must behave exactly as they do now.

The failure path in onBidLoadedEvent is a plain loop spread over events. If the placement has pending Bids, it calls incrementActiveBid and then loadActiveBid, which asks the registry to load whatever is active now. The only thing that ends a run of failures is getActiveBid returning null, at which point the entry is dropped and an AdViewEvent carrying "No partner was able to provide an ad for this placement" is posted. Nothing between those two points asks whether it is still worth trying.

That means the length of the wait is decided entirely by how many bids happen to be in the list. Each step is a partner load, which is probably a network request, and they run one after another. An integrator who would rather show nothing than wait through a long tail of failures has no way to say so, because the constructor takes only the registry and the request executor.

I want a count of failed bids per placement and a maximum to compare it with. A time budget would be another way to bound the wait, but nothing here deals with clocks or scheduling, and a deadline checked only when an event arrives would still let a slow load overrun it. A count is predictable, and it fits the one place where the handler already decides to move on.

The maximum arrives through a constructor with a third argument, and the existing two-argument constructor delegates to it with Integer.MAX_VALUE. The controller is built with BidLoadedHandler(partners, requests) in a test, so that form has to keep compiling and keep its behaviour. Using a very large number for the default avoids a special "no limit" branch in the event code. A value below 1 makes no sense, since the first bid is always requested anyway, so the new constructor rejects it with an IllegalArgumentException before the handler registers on the bus.

The count cannot live in Bids without touching another class, so I keep a second map beside pendingBids, keyed by the same AdIdentifier. The question is then when a count restarts. The controller puts its Bids into pendingBids itself and then calls loadActiveBid, so the handler sees no explicit "new waterfall" signal other than that call. Today the failure path also calls loadActiveBid, which would make the two cases indistinguishable.

So I split them. The public loadActiveBid clears the placement's count and hands over to a private loadCurrentBid holding the present body, and the failure path calls the private method directly. Its signature and its effect for callers stay the same. If a caller replaces the Bids of a placement halfway and calls loadActiveBid again, the new waterfall gets its full allowance instead of inheriting failures from the old one.

Order matters in the failure path. The count is stored before the next load is requested, because the limit check that decides on that load needs it; if a proxy posts its failure synchronously, EventBus queues the event and onBidLoadedEvent is called again only after the outer call returns. With the count already written, that later call sees the right number.

The case to get right is a limit that coincides with the end of the list. If three bids exist and the limit is three, the third failure both reaches the limit and uses up the waterfall. Saying the limit stopped it would be misleading, since nothing was skipped. I therefore advance first and end early only if the limit is reached and getActiveBid still returns a bid. Otherwise loadCurrentBid runs and posts the existing message as it does now.

Take a placement with five bids that all fail and a limit of 2. Under the present lines, five loads are requested and the fifth failure leads to the "No partner was able to provide an ad for this placement" error. With the limit, the first failure gives a count of 1 and the second bid is requested; the second failure gives 2, a third bid is still available, and the handler posts "Bid limit reached for this placement - failed bids: 2" without requesting it. With the two-argument constructor the same placement still goes through all five and ends with the old message.

Both endings with an error need the same steps: drop the pending entry, drop the count, then post an AdViewEvent with no view and a code-0 error. I put those in one small helper and let the exhausted case use it too, so its text, code and null view are unchanged. Removing the entries before posting matters, because a listener may react by starting the placement again straight away, and a removal afterwards would wipe out its new Bids.

The success branch must clear the count as well. The next loadActiveBid would reset it anyway, but without that the map would hold on to identifiers of placements that are already finished. The branch for a failed event whose placement has no pending Bids needs no change, since there is no waterfall to count. The count map is a plain HashMap like pendingBids and adds no new assumption about threads beyond the one already made there. I read it with get and a null check, not getOrDefault, so that it does not depend on a newer Android API level.

Tests should pin down the five-bid case with limit 2, checking the number of loads requested and the posted message; the three-bid case with limit 3, which must give the old message; and a limit of 1, which ends after a single failure. They should also cover a success after one failure, a second loadActiveBid for the same placement starting from zero, two placements failing alternately without sharing a count, and the rejection of 0. A run through the two-argument constructor should confirm that every bid is still tried.

@@ -2,7 +2,8 @@
  * Runs a per-placement waterfall of bid loads: loadActiveBid asks the proxy registry to load the
  * current bid, and each BidLoadedEvent from the default EventBus either moves on to the next bid
  * or posts a final AdViewEvent. Pending Bids are kept in pendingBids by AdIdentifier, and a
- * placement's entry is removed once it ends in success or a final error.
+ * placement's entry is removed once it ends in success or a final error. An optional limit caps how
+ * many bids may fail for a placement before its waterfall ends early with an error.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -28,6 +29,12 @@
     public final HashMap<AdIdentifier, Bids> pendingBids;
 
     /**
+     *  Number of bids that failed to load in the running waterfall, by placement
+     */
+    @NonNull
+    private final HashMap<AdIdentifier, Integer> failedBids;
+
+    /**
      * Partner Proxy registry. Used for loading the individual bids.
      */
     @NonNull
@@ -37,23 +44,51 @@
      * Error message when no bid is left
      */
     private static final String ERROR_MESSAGE = "Error loading Bids - No Ad Found";
+
+    /**
+     * Limit used when none is given: a waterfall runs until a bid loads or none is left
+     */
+    private static final int UNLIMITED_BIDS = Integer.MAX_VALUE;
+
+    /**
+     * How many bids may fail to load for a placement before its waterfall is ended
+     */
+    private final int maxFailedBids;
+
     public BidLoadedHandler(@NonNull PartnerProxyManager registry, @NonNull RequestExecutor requestExecutor) {
+        this(registry, requestExecutor, UNLIMITED_BIDS);
+    }
+
+    /**
+     * @param maxFailedBids how many bids may fail for a placement before giving up, at least 1
+     */
+    public BidLoadedHandler(@NonNull PartnerProxyManager registry, @NonNull RequestExecutor requestExecutor, int maxFailedBids) {
+        if (maxFailedBids < 1) {
+            throw new IllegalArgumentException("maxFailedBids must be at least 1");
+        }
         this.registry = registry;
+        this.maxFailedBids = maxFailedBids;
+        failedBids = new HashMap<AdIdentifier, Integer>();
         pendingBids = new HashMap<AdIdentifier, Bids>();
         // Registering here lets onBidLoadedEvent receive BidLoadedEvents posted to the default
         // bus.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Starts a waterfall at the active bid of the given bids, with no failed bids counted yet.
+     */
     public final void loadActiveBid(@NonNull Bids bids) {
+        failedBids.remove(bids.adIdentifier);
+        loadCurrentBid(bids);
+    }
+
+    private void loadCurrentBid(@NonNull Bids bids) {
         Bid activeBid = bids.getActiveBid();
         // A null active bid means the waterfall is used up, so the placement's entry is dropped
         // and an AdViewEvent with no view and a code-0 error is posted instead of a load.
         if (activeBid == null) {
-            // No active bid left, drop the bids and post the error
-            pendingBids.remove(bids.adIdentifier);
-            HeliumAdError error = new HeliumAdError("No partner was able to provide an ad for this placement", 0);
-            EventBus.getDefault().post(new AdViewEvent(bids.adIdentifier, null, error));
+            endWithError(bids.adIdentifier, "No partner was able to provide an ad for this placement");
             return;
         }
 
@@ -69,6 +104,27 @@
 
         // Load ad for the active bid
         registry.loadAd(activeBid);
+    }
+
+    /**
+     * Counts one more failed bid for the placement and returns the new count.
+     */
+    private int countFailedBid(@NonNull AdIdentifier adIdentifier) {
+        Integer previous = failedBids.get(adIdentifier);
+        int failed = previous == null ? 1 : previous + 1;
+        failedBids.put(adIdentifier, failed);
+        return failed;
+    }
+
+    /**
+     * Ends the placement's waterfall. Its entries are dropped before the error is posted, so a
+     * listener can start the placement again right away.
+     */
+    private void endWithError(@NonNull AdIdentifier adIdentifier, @NonNull String message) {
+        pendingBids.remove(adIdentifier);
+        failedBids.remove(adIdentifier);
+        HeliumAdError error = new HeliumAdError(message, 0);
+        EventBus.getDefault().post(new AdViewEvent(adIdentifier, null, error));
     }
 
     @Override
@@ -94,11 +150,17 @@
                             .toString()
             );
 
-            // With pending Bids, a failure steps to the next bid, and loadActiveBid then either
-            // loads that bid or posts the final error if none is left.
+            // With pending Bids, a failure steps to the next bid, and loadCurrentBid then either
+            // loads that bid or posts the final error if none is left. The limit only ends the
+            // waterfall while there is still a bid that would be skipped.
             if (bids != null) {
+                int failed = countFailedBid(bids.adIdentifier);
                 bids.incrementActiveBid();
-                loadActiveBid(bids);
+                if (failed >= maxFailedBids && bids.getActiveBid() != null) {
+                    endWithError(bids.adIdentifier, "Bid limit reached for this placement - failed bids: " + failed);
+                } else {
+                    loadCurrentBid(bids);
+                }
             } else if (! pendingBids.isEmpty()) {
                 // no bids left - stop and post the error
                 pendingBids.remove(bidLoadedEvent.adIdentifier);
@@ -112,6 +174,7 @@
             // Removing the entry first means a repeated success event for the same placement is
             // ignored.
             pendingBids.remove(bidLoadedEvent.adIdentifier);
+            failedBids.remove(bidLoadedEvent.adIdentifier);
             EventBus.getDefault().post(new AdViewEvent(bidLoadedEvent.adIdentifier, bidLoadedEvent.view, null));
         }
     }
